A login currently gets a single attempt at the credential check. One short connection drop, common on mobile networks, ends it with an error and a no_internet event, although a second attempt moments later would often succeed. Let callers ask for a number of further attempts when the network fails, with a short, growing pause between them. Answers from the server must never be retried, tracking must not be repeated, and one login must send at most one no_internet event. Callers that ask for nothing keep today's behaviour, and a negative number is rejected.

The run function calls verifyOtp exactly once, inside withContext on the session repository's IO dispatcher. Whatever verifyOtp throws leaves the block immediately, and a NetworkException ends up in the first branch of the when, which sends the no_internet event. Nothing between the call and that branch separates a connection that drops for half a second from one that is really gone. The user therefore has to submit the form again for a failure that often clears by itself.

The number of extra attempts belongs in the constructor, next to email and password, because it describes one login just as they do. I add networkRetries as the last parameter with a default of 0. Construction with the three present arguments still compiles, and run then makes one attempt as it does now. A default above 0 would make every offline login take longer to report its error, and each screen should choose that for itself.

The retry has to wrap verifyOtp alone. The alternative is a loop around the whole body of run, but that body also contains trackLogin and syncUserId. If one of those failed with a NetworkException, such a loop would verify the credentials again and could count the same login twice. With the retry placed inside the withContext block, the tracker calls stay after it and run once, when the check has succeeded.

Retrying from the catch side is the other option, for example by having the NetworkException branch call run again. That would repeat everything the failure path does before sorting the exception. According to the comment at the top, that means logging the error and calling ensureMuid, and the branch itself would send one event per attempt. I prefer that a retried failure never reaches that path, so one login is still logged and mapped as one failure, and one run sends at most one no_internet event.

Only NetworkException is a reason to try again. A ServerException means that the server has answered, and sending the same email and password again would at best bring the same answer and at worst use up an allowance for login attempts. The helper catches NetworkException and nothing else, so every other exception leaves it on the first throw and is sorted exactly as before.

The helper is generic over the result of its block, because run needs only the userId of what verifyOtp returns and the helper has no interest in the type. It loops over 1..networkRetries, returns as soon as the block succeeds, and pauses after a NetworkException. After the loop it calls the block one last time without a catch, so the last exception reaches run unchanged. With networkRetries at 0 the range is empty and only that final call remains, which is the present behaviour.

Take a connection that fails once and then recovers. Today the first NetworkException ends the login with an error and an event. With networkRetries set to 2, the first attempt fails, the helper waits 500 ms, the second attempt succeeds, and run goes on to the tracker calls without sending no_internet. If the connection stays down, there are three attempts with pauses of 500 ms and 1000 ms. The third NetworkException then produces the same error result and one event, later by those 1500 ms plus the time the extra attempts take.

The pause uses delay, which suspends and does not block a thread of the IO dispatcher. It is also cancellable, so a user who leaves the screen during a pause ends the login there. The CancellationException that delay throws is not caught by the helper, and run already lets cancellation propagate instead of turning it into a result. The pause grows linearly, so even a careless large value cannot overflow it the way repeated doubling could. A negative value would silently act like 0, so I reject it with require when the object is constructed, where the mistake is easy to find.

One risk remains for callers that turn this on. A NetworkException can also mean that the request arrived and only the reply was lost, in which case the next attempt repeats a check that the server has already accepted. For an email and password this is probably harmless, but the name verifyOtp suggests a one-time code, and a code that is already spent would be refused the second time. How the server treats a repeated check still has to be confirmed before a screen asks for retries, which is one more reason to keep the default at 0.

Tests should pin down the number of calls to the credential check as well as the result. With the default, one NetworkException gives one call and one event. With 2 retries, a failure followed by a success gives two calls, a SuccessResult and no event, while three failures give three calls and a single event. A ServerException with retries allowed must still give one call, and cancelling during a pause must throw and not return a result. Virtual time keeps the pauses out of the test run, provided that the session repository's ioDispatcher is a test dispatcher.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with an email and password and turns every outcome other than cancellation into
- * a result value. The credential check runs on the session repository's IO dispatcher. On success,
+ * a result value. The credential check runs on the session repository's IO dispatcher and is
+ * repeated after a NetworkException as often as networkRetries allows; a failure that is retried is
+ * neither logged nor mapped. On success,
  * the returned user id goes to both tracker calls, the registered-account flag is cleared and
  * SuccessResult is returned. On failure, the error is logged and ensureMuid is called before the
  * exception is sorted into an ErrorResult or passed to SessionErrorMapper.reportUnknownError,
@@ -23,21 +25,39 @@
 import errors.ErrorDescriptions
 import trackers.ScreenTracker
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * One login attempt by a user.
+ *
+ * @param networkRetries how many more times the credential check is made after a
+ * [NetworkException]. With the default of 0 the first one ends the login. Answers from the server,
+ * such as wrong credentials or a rate limit, are never retried.
+ */
 class LoginErrorMapper(
     private val owner: SessionErrorMapper,
     private val email: String,
     private val password: String,
+    private val networkRetries: Int = 0,
 ) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     /**
      * Exceptions from the login steps, other than cancellation, are returned as results rather than rethrown.
      */
     suspend fun run(): Any {
         try {
             val sessionManager = owner.sessionFeatureApi.sessionRepository
+            // Only the credential check is repeated; the tracker calls below run once, after it
+            // has succeeded.
             val teacherTool = withContext(sessionManager.ioDispatcher) {
-                verifyOtp(SupportedUserLevelRange(), email, password, sessionManager) }
+                retryOnNetworkError {
+                    verifyOtp(SupportedUserLevelRange(), email, password, sessionManager)
+                }
+            }
             // Submit user data to Tracker
             TrackerLauncher.trackLogin(teacherTool.userId)
             TrackerLauncher.syncUserId(teacherTool.userId)
@@ -59,6 +79,8 @@
             // Order matters: NetworkException is checked first, then ServerException by HTTP code;
             // anything unmatched goes to SessionErrorMapper.reportUnknownError.
             return when {
+                // A failure that is retried never gets here, so one run sends at most one
+                // no_internet event.
                 ex is NetworkException -> {
                     AppModules.analyticsTracker.trackEvent(
                         "no_internet",
@@ -92,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Runs [block] and repeats it up to [networkRetries] times while it fails with a
+     * [NetworkException]. Any other exception, and the NetworkException of the last attempt, is
+     * passed on to the caller.
+     */
+    private suspend fun <T> retryOnNetworkError(block: suspend () -> T): T {
+        for (attempt in 1..networkRetries) {
+            try {
+                return block()
+            } catch (ex: NetworkException) {
+                // The pause grows with each failed attempt and can be cancelled.
+                delay(RETRY_PAUSE_STEP_MS * attempt)
+            }
+        }
+        // The last attempt, or the only one without retries: its failure is the result.
+        return block()
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_STEP_MS = 500L
+    }
 }
